When an optional key cannot be read and neither its "$" string nor a default can stand in, the throwing resolvers rethrow the reader's exception exactly as it came. Nothing in it says that a stand-in was looked for, or why none served, so a mistyped "$size" looks the same as one that was never written. The thrown exception should also carry an explanation that names the key, the "$" key and the reason. Its type, message and logging must stay as they are, and so must every case where a result is returned today.

Four resolvers share one catch path: the single value, the invoked object, the property list and the invoked array. Each logs the ParsingException, asks resolveRawString for the string under the "$" key, passes that with the default to fallback, and rethrows the exception if fallback gives null. The comment in the first of them says when that happens: only for a non-mandatory key with neither a "$" string nor a default.

The weakness is in the rethrow. The exception was created while reading the plain key, before anyone looked at the "$" key or the default. By the time it leaves the resolver, two more things have been tried and have failed, and the exception knows about neither. Whoever reads it learns at most what went wrong with the first read, and has to know this parser's rules to work out that a stand-in could have saved it.

It matters most when the author did try to supply a stand-in and got it wrong. Take key "size" absent, required false, defaultValue null, and "$size" holding the number 5. resolveRawString checks the value with stringConverter, whose type argument is String, so a number should come back as null. fallback then gives null and the original exception goes out. If "$size" were not there at all, exactly the same exception would go out. The reader is handed the errorCollector and probably reports the bad value there, but nothing ties that report to the thrown exception.

With the new lines the same input still throws the same ParsingException object, but it carries one suppressed exception reading: No fallback for optional key "size": "$size" holds Integer instead of a string and no default value is set. With "$size" missing, the middle part becomes "$size" is absent. The two mistakes can now be told apart from the stack trace alone.

For contrast, take the same absent "size" with "$size" holding "w". Today fallback receives "w" and the resolver returns an Error with flag false and the string "w". After the change it returns the same thing, because the explanation is only built inside the branch where the result is null. The default and the mandatory cases likewise never reach it.

I considered wrapping the failure in a new ParsingException with a longer message. That would change the message and the identity of what callers catch, and ParsingException comes from a library, so its constructor and any reason code it carries would have to be handled correctly. A suppressed exception avoids all of that. addSuppressed is on every Throwable, the type and message stay put, and a printed stack trace shows the extra text beneath the original.

Another option is to send the explanation to errorCollector. I don't want that here, because a caller that catches the exception may not be looking at the collector, and adding reports would alter what it accumulates. The gap is in the thrown exception, so the explanation belongs on it. An IllegalStateException is a plain carrier for the text; it is never thrown itself, so no catch clause needs to know about it.

The explanation could be attached in each of the four catch blocks, but they are already the same statements four times over, and a fifth step would make it easier for one copy to drift. I would rather move the whole path into one private helper, recover, that takes the exception and either returns the stand-in result or throws. Each resolver then keeps its own try and its own read, with a single call in the catch. The comments about logging and about null move along with the code they describe.

Inference is not a concern. The helper is generic in the result's payload, so the list resolver binds it to PropertyList<T> and the array resolver to List<T>, just as their calls to fallback do now. Throwing from the helper needs no throws clause, since the resolvers already rethrow ParsingException without declaring it.

Order deserves care. Today the exception is logged first and the "$" key is read second, and that second read may report to the collector. Attaching the explanation before logging would put it in the log too, but it would mean reading the "$" key first and so swapping the two. I keep the present order. The consequence is that a logger which formats the exception at once will not show the explanation, while whoever catches the exception will.

The description needs four cases. JSONObject.opt gives null for a missing key, and an explicit JSON null is the JSONObject.NULL object, so those are "is absent" and "is null". A value that is not a String is described by its simple class name. A value that is a String and still did not come through must have been turned down by the reader or the validator, so the text says it holds a string that was rejected. I leave the value itself out, since a nested object there could be very large.

Both the lookup and the description must agree on how the "$" key is formed. resolveRawString currently builds it inline, so I move that small step into its own method and use it in both places. The result is the same string, and there is no second copy of the prefix to keep in step.

Nested parsing is worth a thought. If a factory calls another of these resolvers and its ParsingException passes through the reader untouched, the outer resolver would add its own explanation to the same object. The entries would then name the keys from the innermost outward, which helps rather than hurts. Whether the reader passes such exceptions through or wraps them still has to be checked, but both outcomes are sound: a wrapper gets its own single entry. If an exception has suppression disabled, addSuppressed does nothing and the behaviour is today's.

Tests should pin the thrown case for each of the four resolvers with required false and no default: the exception has one suppressed entry that names both keys. For one resolver I would cover the wording for "$size" missing, null and a number, and check that the exception's own message is unaffected by the attachment. The returning cases need assertions too: a "$size" of "w" gives an Error, a default is used when there is one, and required true with nothing available gives an empty result and no throw. The header comment describes the rethrow, so it should mention the attached reason as well.

@@ -3,9 +3,10 @@
  * reads the key through JsonReader, and a value becomes ParseResult.Value. Without a value, it
  * looks for a string stored under the key prefixed with "$", which becomes ParseResult.Error.
  * Failing that, the supplied default is used with the flag re-applied, otherwise the result is
- * empty. The OrThrow, Invokable and Array resolvers catch ParsingException, and through fallback
- * they rethrow it when nothing can stand in. The Field, Property and PropertyValue resolvers pass
- * the ErrorCollector to the reader and branch on a null result.
+ * empty. The OrThrow, Invokable and Array resolvers catch ParsingException, and through recover
+ * they rethrow it when nothing can stand in, with a suppressed exception that says why. The Field,
+ * Property and PropertyValue resolvers pass the ErrorCollector to the reader and branch on a null
+ * result.
  */
 package json.parsing;
 
@@ -114,15 +115,7 @@
             T value = JsonReader.readMapped(json, key, converter, validator);
             result = new ParseResult.Value<>(required, value);
         } catch (ParsingException e) {
-            // The exception is logged even when a fallback result is then returned.
-            ApiKeys.logError(e);
-            // Null comes back only for a non-mandatory key with neither a "$" string nor a
-            // default, and then the original exception is rethrown. The same case with required
-            // true yields empty(true).
-            result = fallback(required, resolveRawString(json, key, errorCollector, env), defaultValue);
-            if (result == null) {
-                throw e;
-            }
+            result = recover(e, json, key, required, defaultValue, errorCollector, env);
         }
         return result;
     }
@@ -145,11 +138,7 @@
             T value = JsonReader.readInvoked(json, key, factory, resultValidator, env);
             result = new ParseResult.Value<>(required, value);
         } catch (ParsingException e) {
-            ApiKeys.logError(e);
-            result = fallback(required, resolveRawString(json, key, errorCollector, env), defaultValue);
-            if (result == null) {
-                throw e;
-            }
+            result = recover(e, json, key, required, defaultValue, errorCollector, env);
         }
         return result;
     }
@@ -204,11 +193,7 @@
             PropertyList<T> value = JsonReader.readPropertyList(json, key, converter, validator, errorCollector, typeHelper);
             result = new ParseResult.Value<>(required, value);
         } catch (ParsingException e) {
-            ApiKeys.logError(e);
-            result = fallback(required, resolveRawString(json, key, errorCollector, env), defaultValue);
-            if (result == null) {
-                throw e;
-            }
+            result = recover(e, json, key, required, defaultValue, errorCollector, env);
         }
         return result;
     }
@@ -248,11 +233,7 @@
             final List<T> value = JsonReader.readInvokedList(json, key, factory, validator, resultValidator, errorCollector, env);
             result = new ParseResult.Value<>(required, value);
         } catch (ParsingException e) {
-            ApiKeys.logError(e);
-            result = fallback(required, resolveRawString(json, key, errorCollector, env), defaultValue);
-            if (result == null) {
-                throw e;
-            }
+            result = recover(e, json, key, required, defaultValue, errorCollector, env);
         }
         return result;
     }
@@ -433,9 +414,61 @@
      * stringConverter; a missing or non-matching value gives null.
      */
     public static String resolveRawString(JSONObject json, String key, ErrorCollector errorCollector, TemplateEnvironment env) {
-        String rawKey = "$" + key;
+        String rawKey = rawKeyOf(key);
         ListValidator<String> helper = stringConverter;
         return (String) JsonReader.readMappedOptional(json, rawKey, JsonReader.IDENTITY, helper, errorCollector);
+    }
+
+    /**
+     * Example: key "size" gives "$size", the key that its stand-in string is stored under.
+     */
+    private static String rawKeyOf(String key) {
+        return "$" + key;
+    }
+
+    /**
+     * Catch path shared by the throwing resolvers. Returns the result that stands in for the
+     * unreadable key, or rethrows e with a suppressed exception that says why nothing could.
+     */
+    private static <T> ParseResult<T> recover(
+            ParsingException e,
+            JSONObject json,
+            String key,
+            boolean required,
+            ParseResult<T> defaultValue,
+            ErrorCollector errorCollector,
+            TemplateEnvironment env) {
+        // The exception is logged even when a fallback result is then returned.
+        ApiKeys.logError(e);
+        ParseResult<T> result = fallback(required, resolveRawString(json, key, errorCollector, env), defaultValue);
+        // Null comes back only for a non-mandatory key with neither a "$" string nor a default.
+        // The same case with required true yields empty(true).
+        if (result == null) {
+            e.addSuppressed(new IllegalStateException(describeMissingFallback(json, key)));
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Tells a "$" key that is absent from one whose value could not be used. Only the type of an
+     * unusable value is named, since the value itself may be a large object.
+     */
+    private static String describeMissingFallback(JSONObject json, String key) {
+        String rawKey = rawKeyOf(key);
+        Object rawValue = json.opt(rawKey);
+        String reason;
+        if (rawValue == null) {
+            reason = "is absent";
+        } else if (rawValue == JSONObject.NULL) {
+            reason = "is null";
+        } else if (rawValue instanceof String) {
+            reason = "holds a string that was rejected";
+        } else {
+            reason = "holds " + rawValue.getClass().getSimpleName() + " instead of a string";
+        }
+        return "No fallback for optional key \"" + key + "\": \"" + rawKey + "\" " + reason
+                + " and no default value is set";
     }
 
     /**
